The spread shot always fans its bullets exactly 8 degrees apart and fires every bullet at speed 12, because both numbers are written straight into the firing code. Anyone who wants a tighter or faster variant of the spread, whether a separate weapon or a subclass reusing the same firing logic, has to copy the class. I would like the gap between neighbouring bullets and the bullet speed to be settable when the fire type is created. Both should be readable afterwards. Today's behaviour must stay the default, and the existing constructors must keep working unchanged.

Today fire always spawns a centre bullet at 180 and then, for i from 1 to pow + 1, a pair at 180 - i * 8 and 180 + i * 8. createBullet sets movement.speed = 12 on the shared template before handing it to the object manager. Neither number can be changed from outside, so the spread is one fixed weapon. Subclasses inherit the same limits. The four-way fire type extends this class and calls createBullet directly, so its bullets are also locked to speed 12 with no way to change it.

What I want is for the fan gap and the bullet speed to become per-instance values, fixed at construction and left at 8 and 12 unless a caller asks otherwise. I considered adding setters instead. But fire types are built once, when the player is set up, and they are not meant to change shape in the middle of a shot. Constructor arguments match how the class is already configured: the bullet properties entry is chosen in the protected constructor the same way. So I store the two values in private fields and keep two public constants, DEFAULT_SPREAD_ANGLE and DEFAULT_BULLET_SPEED, that hold today's numbers. Those constants are the defaults, and any caller can refer to them.

The existing constructors must behave exactly as before. The player builds the spread with the three-argument public constructor, and the four-way subclass almost certainly goes through the protected constructor that takes a bullet name. Both stay, with the same signatures. The protected bullet-name constructor now delegates to a new protected constructor that also takes the angle and speed, passing the defaults. The original body, with the template properties, the player, the script and the medal table, moves into that new constructor. I also add a public constructor that takes the angle and speed with the usual bullet entry, so code outside the subclass hierarchy can make a narrower or faster spread without naming a properties file. The public (collection, player, script, float, int) overload and the protected (collection, player, script, String) overload cannot be confused, so calls that compile today still pick the same constructor.

On types: createBullet already takes a float angle, so the gap is a float, and 180 - i * spreadAngle stays a float expression. For speed I pick an int. The template's movement.speed is assigned an int literal today. An int value assigns safely whether that field is an int, a float or a double, while a float value would fail to compile if the field is an int. Integer speeds are also all the game uses now.

I leave the gap unvalidated. A negative gap gives the same set of angles as its positive counterpart, only with each pair spawned in the opposite order. A zero gap stacks every bullet on the centre line. That is a strange choice but a harmless one, and it could even serve as a concentrated-shot variant. Speed is different in spirit, but a zero or negative speed just makes bullets stand still or drift backwards. The engine probably clips those through autoClipCounter like any other bullet. Adding exceptions would also bring in an error-handling style this class does not have, so I leave both values as given and describe them in the field comments.

For example, with the defaults and pow 1, fire produces angles 180, 172, 188, 164 and 196, five bullets at speed 12, exactly as now. An instance built with a gap of 5 and speed 16, fired at pow 2, produces 180, 175, 185, 170, 190, 165 and 195. That is seven bullets covering 165 to 195 instead of the default 156 to 204, each moving at 16. The bullet count still depends only on power, so the class comment's 3, 5, 7 or 9 stays true. Only its "8 degrees apart" has to say that 8 is the default. The inline comment in fire that works through pow 1 also needs to say that it assumes the default gap.

createBullet sets movement.speed from the field. Because the four-way subclass routes every shot through createBullet, a subclass built with a custom speed gets it on all eight or ten of its directions for free. Its fixed angles do not use the gap, which is fine, because the gap only concerns the fan that FiretypeSpread.fire builds.

I add two small getters, getSpreadAngle and getBulletSpeed, next to the other public queries. Subclasses that write their own fire, or a debug overlay, can then read the configured values instead of repeating the constants. The fields themselves stay private, like the template and the medal table.

The medal table, POW_MAX, isMax and getMedalsForPowerLevel are untouched. So is everything else createBullet does: the position copied from the player with the +1 y offset, the z just below the player, the screen-relative flag, the MAIN_BULLET group and the autoClipCounter of 5.

A test should check that the default constructors still spawn angles 180 ± 8i at speed 12 for each power from 0 to 3. It should also check that a custom instance spawns 2 * (pow + 1) + 1 bullets at 180 ± i times its gap, all at its chosen speed. Finally, the getters should return the values passed in, or the defaults when none were given.

@@ -15,7 +15,8 @@
 
 /**
  * Spread shot: a fan around straight ahead (angle 180) that widens with power, so power 0..3
- * gives 3, 5, 7 or 9 bullets, 8 degrees apart.
+ * gives 3, 5, 7 or 9 bullets, 8 degrees apart by default. The gap between neighbouring bullets
+ * and the speed of every bullet can be chosen when the fire type is created.
  */
 public class FiretypeSpread implements FireType {
 	/**
@@ -32,12 +33,35 @@
 	private Script script;
 	private int[] powerLevels;
 	
+	/** Degrees between neighbouring bullets of the fan when none is given. */
+	public static final float DEFAULT_SPREAD_ANGLE = 8;
+	/** Speed of every spawned bullet when none is given. */
+	public static final int DEFAULT_BULLET_SPEED = 12;
+	
+	/**
+	 * Degrees between neighbouring bullets of the fan. Zero stacks every bullet on the centre line,
+	 * a negative value gives the same angles with each pair spawned in the opposite order.
+	 */
+	private float spreadAngle;
+	/** Speed given to every bullet this fire type spawns. */
+	private int bulletSpeed;
+	
 	public FiretypeSpread(GameObjectPropertiesCollection gameObjectPropertiesCollection, Player player, Script script){
 		this(gameObjectPropertiesCollection, player, script, "main_bullet1.g2d");
 	}
 
+	public FiretypeSpread(GameObjectPropertiesCollection gameObjectPropertiesCollection, Player player, Script script, float spreadAngle, int bulletSpeed){
+		this(gameObjectPropertiesCollection, player, script, "main_bullet1.g2d", spreadAngle, bulletSpeed);
+	}
+
 	protected FiretypeSpread(GameObjectPropertiesCollection gameObjectPropertiesCollection, Player player, Script script, String bullet){
+		this(gameObjectPropertiesCollection, player, script, bullet, DEFAULT_SPREAD_ANGLE, DEFAULT_BULLET_SPEED);
+	}
+
+	protected FiretypeSpread(GameObjectPropertiesCollection gameObjectPropertiesCollection, Player player, Script script, String bullet, float spreadAngle, int bulletSpeed){
 		bulletInit.setProperties(gameObjectPropertiesCollection.get(bullet));
+		this.spreadAngle = spreadAngle;
+		this.bulletSpeed = bulletSpeed;
 		this.player = player;
 		this.script = script;
 		
@@ -51,11 +75,11 @@
 	@Override
 	public void fire(int pow, Engine engine) {
 		createBullet(180, engine);
-		// At pow 1 the loop runs i = 1 and 2, adding 172/188 and then 164/196 around the centre
-		// bullet, 5 bullets in all.
+		// At pow 1 with the default 8 degree gap the loop runs i = 1 and 2, adding 172/188 and then
+		// 164/196 around the centre bullet, 5 bullets in all. Another gap changes the angles only.
 		for(int i = 1; i <= pow + 1; i++){
-			createBullet(180 - i * 8, engine);
-			createBullet(180 + i * 8, engine);
+			createBullet(180 - i * spreadAngle, engine);
+			createBullet(180 + i * spreadAngle, engine);
 		}
 	}
 	
@@ -67,7 +91,7 @@
 		bulletInit.position.x = playerObject.position.x;
 		bulletInit.position.y = playerObject.position.y + 1;
 		bulletInit.movement.angle = angle;
-		bulletInit.movement.speed = 12;
+		bulletInit.movement.speed = bulletSpeed;
 		bulletInit.z = playerObject.z - 0.1f;
 		bulletInit.relative.value = RelativeType.SCREEN;
 		
@@ -92,4 +116,18 @@
 	public boolean isMax(int pow) {
 		return (pow >= POW_MAX);
 	}
+	
+	/**
+	 * Degrees between neighbouring bullets of the fan fired by this instance.
+	 */
+	public float getSpreadAngle() {
+		return spreadAngle;
+	}
+	
+	/**
+	 * Speed given to every bullet spawned by this instance.
+	 */
+	public int getBulletSpeed() {
+		return bulletSpeed;
+	}
 }
